The notice model has four listener fields (bound, unbound, visibility changed, visibility state changed), but the only way to give it a listener is to assign the public field directly. That breaks the fluent style the title, message and time setters offer, and it skips the E() call those setters make before changing anything. Callers should be able to set each listener in the same chained way as the other properties, with the same call made first, and to drop all four at once when a model is reused without them.

Right now the model exposes four public listener fields typed with e0_2, g0_2, i0_2 and h0_2, each parameterised on NoticeViewModel and NoticeItemHolder. Nothing in the class writes to them. The comment above them says they are read only by equals, and that comparison looks only at whether each one is null. So the only way a caller can set a listener is to assign the field by hand, for example model.boundListener = someListener, as a separate statement.

The other properties work differently. setTitle, setMessage and setTime each call E() first, then store the value, then return this, so a caller can write one chain. setIds is the one exception, and its comment says so: it passes the ids to super.B without calling E() itself. The listener fields are a second, quieter exception. Assigning one by hand never goes through E(), and the assignment returns nothing to chain on.

The gap shows up in equals. Whether a listener is set changes the answer. Two models with the same title, message and time, one with boundListener set and one without, compare unequal today. So setting a listener is a real change to the model's state, just like changing its title. But only the title path calls E() before the change happens. A caller who sets a listener after the model has already been handed on changes its equality without the call the other setters make. Nothing in the class even offers a way to do it properly.

What I want is four setters, one per listener, shaped like the existing ones: call E(), assign the field, return this. I will name them after the fields: setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. That matches the setTitle and setMessage naming rather than inventing a new style. I also want a clearListeners method that calls E() once and nulls all four, returning this. A model that is reused for a row without callbacks can then drop them in one chained call instead of four assignments.

I considered adding the setters to ItemBuilder, the interface the current setters override. That interface lives elsewhere, and other implementers may rely on it. Widening it would force them to change too. So the new methods go only on this class and return NoticeViewModel, not ItemBuilder. That is the more useful return type anyway, because the listener types are tied to NoticeViewModel. A caller holding an ItemBuilder from setTitle would need a cast to reach them. That is acceptable, since the listener setters are specific to this model.

I also considered making the fields private so the setters become the only path. That would break any code that assigns them today, and the fields are public on purpose as far as this file shows. They stay public and unchanged. The setters are an added, safer route, not a replacement. equals keeps reading the fields directly, so both routes feed the same comparison.

It is also tempting to make the setters invoke the listeners, or to wire the listeners into g, H or the unbind path. I am deliberately not doing that. This class only ever calls methods on these types that it already calls, and it never calls into the listener types at all. Guessing their method names would be inventing API. The bind path stays exactly as it is: g casts the holder and calls I with "The model was changed during the bind call.", and q does the same with its own message. The change is limited to how the listeners get set.

The field comment needs care. It currently says only that equals reads the four fields and compares whether each is set. That stays true, because no new code reads them. But the comment should now also point to the setters as the way to set the fields, and say that those setters call E() first like the title, message and time setters. Otherwise a reader would still think direct assignment is the intended route.

Here is an example. Take two models that both had setTitle("Hi"), setMessage("m") and setTime(5L). Today a caller who wants a bound listener on the first writes a.boundListener = l as its own statement. E() is not called. a.equals(b) is false because only a has boundListener set. a.hashCode() equals b.hashCode() because the listener slots add 0. After the change, a.setTitle("Hi") returns an ItemBuilder, and a separate statement a.setBoundListener(l) calls E(), stores l and returns a. The equality and hash results are exactly the same as before, false and equal hashes, because equals and hashCode are untouched. Only the setting path differs.

Here is a second example. A model that has all four listeners set and is then given clearListeners() ends with all four fields null. It compares equal to an otherwise identical model that never had listeners, assuming the superclass part and title, message and time match. Calling setBoundListener(null) clears just that one field, also through E(). A null argument is accepted on purpose: null already means "not set" in equals, so clearing is just setting to null, and I add no guard against it.

There are a few edge cases. Calling clearListeners on a model with no listeners still calls E(), consistent with setTitle calling E() even when the title does not change. Setting the same listener twice stores the same reference and changes nothing equals can see. The setters do not touch title, message, time or the ids, so toString output and the hashCode value stay exactly as they are. hashCode's comment about the four listener slots always adding 0 also remains accurate.

A test should pin down a few things. Each of the four setters returns the same instance and stores its argument in the matching field. clearListeners leaves all four fields null and returns the instance. After setBoundListener on one of two otherwise equal models they compare unequal, and after clearListeners they compare equal again. Their hash codes stay equal throughout. A test that the setters call E() depends on what E() does in the superclass, which still has to be checked. It is probably the same check the existing setters rely on, so mirroring whatever test covers setTitle would be the right pattern.

@@ -13,6 +13,9 @@
 
     /**
      * In this class these four are read only by equals, which compares just whether each is set.
+     * Set them through setBoundListener, setUnboundListener, setVisibilityChangedListener and
+     * setVisibilityStateChangedListener, or drop all four with clearListeners; like the title,
+     * message and time setters, these call E() before changing the field.
      */
     public e0_2<NoticeViewModel, NoticeItemHolder> boundListener;
     public g0_2<NoticeViewModel, NoticeItemHolder> unboundListener;
@@ -45,6 +48,60 @@
     public ItemBuilder setTime(Long time) {
         E();
         this.time = time;
+        return this;
+    }
+
+    /**
+     * Sets the bound listener; null clears it. Calls E() first, like the other setters.
+     */
+    public NoticeViewModel setBoundListener(
+            e0_2<NoticeViewModel, NoticeItemHolder> listener) {
+        E();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the unbound listener; null clears it. Calls E() first, like the other setters.
+     */
+    public NoticeViewModel setUnboundListener(
+            g0_2<NoticeViewModel, NoticeItemHolder> listener) {
+        E();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the visibility changed listener; null clears it. Calls E() first, like the other
+     * setters.
+     */
+    public NoticeViewModel setVisibilityChangedListener(
+            i0_2<NoticeViewModel, NoticeItemHolder> listener) {
+        E();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the visibility state changed listener; null clears it. Calls E() first, like the other
+     * setters.
+     */
+    public NoticeViewModel setVisibilityStateChangedListener(
+            h0_2<NoticeViewModel, NoticeItemHolder> listener) {
+        E();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops all four listeners at once, calling E() a single time first.
+     */
+    public NoticeViewModel clearListeners() {
+        E();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         return this;
     }
 
